The statistics dialog colours its numbers by searching the finished sentence for the digits of each count. If the sentence holds other digits, or puts the two numbers in the opposite order, the wrong characters can light up. If a sentence has no place for a count, rendering can throw on the UI thread.

Make the highlight always fall on the counts themselves, whatever else the sentence contains and in whichever order they stand. A count that appears more than once should be highlighted each time, and a sentence without a place for a count should simply show without that highlight. The wording must stay the same.

The rendering step turns four counts into at most two sentences. Each sentence comes from a string resource in which a fixed run of digits stands for a count: "754" and "1216" in the first message, "58" and "66" in the second. The present lines swap those runs for the real numbers and then look for the numbers again in the result, so they know which characters to colour.

That second search is the cause of the trouble. At the moment of replacement the code knows exactly where a count goes, but replace returns only the finished text and the position is lost. indexOf and lastIndexOf then try to recover it from digits alone, and digits do not say where they came from. The comment in the first two-count branch admits as much: it relies on the first count standing before the second and on no other digits matching.

Take a first-message text such as "In 30 days 754 sent, 1216 walked", with first=3 and second=12. I make this wording up for illustration; the real resources still have to be checked. The present lines produce "In 30 days 3 sent, 12 walked", and indexOf("3") gives 3, which is the first digit of "30". That digit gets the colour and the real count at 11 stays plain. The second count is fine here, because lastIndexOf("12") lands on 19, where it really is.

Word order is the other weak point, and translations change word order all the time. Suppose the second message reads "66 walks, 58 orders", with third=4 and fourth=14. The result is "14 walks, 4 orders". indexOf("4") returns 1, inside "14", while lastIndexOf("14") returns 0. Both spans land on the same number, and the 4 at position 10 gets nothing.

The third weakness is harsher. If a text lacks the run for a count and the count's digits do not happen to occur elsewhere, the search returns -1 and setSpan is asked to start at -1, which throws. This is the step that touches the views, so the failure is on the UI thread. A missing highlight is a cosmetic matter and should not take the dialog down.

The remedy is to stop searching afterwards. I want one private function, highlightCounts, that takes the template, the colour and the pairs of marker and count. It goes through the template once, copies the plain stretches, and notes the start and end of every count in the output as it appends it. The spans are then set from those recorded ranges, so nothing has to be guessed from digits.

With the first example the function copies "In 30 days ", notes 11 as the start, appends 3 and records 11 up to 12. It then copies " sent, " and records 19 up to 21 for the second count. With the second example the marker "66" is met first, so 14 gets 0 up to 2 and 4 gets 10 up to 11. Neither the stray "30" nor the swapped order matters any more.

I considered narrower repairs. Searching for whole numbers only, with digit boundaries, would cure the 3 inside "30" but not a sentence that contains a separate 3 of its own. Trying the first count from the left and the second from the right is what the code does already, and it only works for one order. Changing the resources to format arguments would be tidier in principle, but it touches every translation and still would not tell me where the formatted number ends up.

The single pass has to survive. The two-count branches use one regular expression with both markers precisely so that an inserted count is not mistaken for the other marker: third=66 must not be overwritten by the fourth count. highlightCounts keeps that property, because it matches only against the template and never against its own output. The pattern is built from the markers joined with a bar, in the order given, so for two counts it is the same "754|1216" or "58|66" as today. The markers are plain digits and need no escaping.

For a single count, replace swaps every occurrence of the marker, and findAll likewise visits every occurrence, so the wording comes out the same. The difference is in colour. Today only the first or last occurrence is highlighted; in the new form each one is. I think that is the right reading, since every one of those numbers is the count. A sentence with one marker per count looks exactly as it does now when the search already found the right spot.

When a marker is absent, findAll yields no match for it and no range is recorded. With third=7 and a text without "58", the present lines look for "7", probably find nothing and throw; the new ones return the text as it stands, with no span. Zero and negative counts never reach the function, because each branch is guarded by its own check for a positive value.

The six branches shrink to their choice of resource and markers. I keep the branches themselves, since each combination of counts has its own text and folding them into a table would hide that. The colour is the same everywhere, so I read it once next to the context. It is then read even when neither message is built, which is a plain resource lookup with no visible effect. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and each range gets a ForegroundColorSpan of its own, because one span object can mark only one range.

Several comments describe the search and would be false afterwards: the worked case for 3 and 12, the remark about equal numbers, and the notes on first and last occurrences. They go with the code they explain. The summary at the top gains a few words on where the highlight comes from. The dialog starts the loading step on a new thread with firstCount as the first argument, and neither constructor is involved, so that call is unaffected.

Tests should go through the rendering step and inspect the spans on the resulting text, which needs Android's text classes at run time. The cases worth pinning are a text with a foreign number ahead of the marker, the two markers in reverse order, two equal counts such as 4 and 4, a count equal to the other marker such as third=66, a marker that occurs twice, and a text with no marker at all. Each should check both the wording and the exact start and end of every span, since the wording alone was already right before.

@@ -4,7 +4,8 @@
  * take the same parameter types in different orders. The mode-0 instance runs on a background
  * thread, stores each DAO list size in the shared IntRef boxes and posts a mode-1 instance with
  * the same boxes to the dialog's root view. The mode-1 instance runs on that view's UI thread,
- * builds up to two SpannableStrings and switches the dialog between its content and empty layouts.
+ * builds up to two SpannableStrings, highlighting each count at the position where it was inserted,
+ * and switches the dialog between its content and empty layouts.
  */
 package app.dialog
 
@@ -61,6 +62,43 @@
         this.fourthCount = fourthCount
     }
 
+    /**
+     * Builds a message from the template by putting each count in place of its marker, a fixed run
+     * of digits, and highlighting it there.
+     *
+     * The position of a count is noted while it is inserted, so other digits in the template and
+     * the order of the markers have no influence on the highlight. A marker that occurs several
+     * times is replaced and highlighted each time; one that does not occur is left out.
+     */
+    private fun highlightCounts(template: String, color: Int, vararg counts: Pair<String, Int>): SpannableString {
+        val countByMarker = counts.toMap()
+        val text = StringBuilder()
+        val ranges = mutableListOf<IntRange>()
+        var copied = 0
+        // Only the template is matched, never the text built so far, so an inserted count that
+        // looks like another marker stays as it is. Markers are plain digits and need no escaping.
+        for (match in Regex(countByMarker.keys.joinToString("|")).findAll(template)) {
+            text.append(template, copied, match.range.first)
+            val start = text.length
+            text.append(countByMarker.getValue(match.value))
+            ranges.add(start until text.length)
+            copied = match.range.last + 1
+        }
+        text.append(template, copied, template.length)
+
+        val message = SpannableString(text.toString())
+        for (range in ranges) {
+            // A span object can mark only one range, so each count gets its own.
+            message.setSpan(
+                ForegroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return message
+    }
+
     override fun run() {
         when (mode) {
             0 -> owner.run {
@@ -83,110 +121,47 @@
                 val third = thirdCount.element
                 val fourth = fourthCount.element
                 val context = owner.context
+                // All highlighted numbers in both messages share this color.
+                val highlightColor = context.getColor(2131034164)
 
                 // firstMessage covers the first two counts and secondMessage the last two; each is
                 // null when both of its counts are 0 or below.
                 val firstMessage: SpannableString?
                 if (first > 0 && second > 0) {
-                    // The literal digit runs "754" and "1216" in the string are replaced by the
-                    // counts in one pass, so a count that contains the other run stays as it is.
-                    val text = context.getString(2131755477)
-                        .replace(Regex("754|1216")) { if (it.value == "754") first.toString() else second.toString() }
-                    firstMessage = SpannableString(text)
-                    // Worked case: with first=3 and second=12, indexOf finds "3" and lastIndexOf
-                    // finds "12". This relies on the first count appearing before the second in
-                    // the text and on no other digits matching first. An index of -1 from a
-                    // missing number makes setSpan throw.
-                    val start = firstMessage.indexOf(first.toString())
-                    firstMessage.setSpan(
-                        ForegroundColorSpan(context.getColor(2131034164)),
-                        start,
-                        first.toString().length + start,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    val secondStart = firstMessage.lastIndexOf(second.toString())
-                    firstMessage.setSpan(
-                        ForegroundColorSpan(context.getColor(2131034164)),
-                        secondStart,
-                        second.toString().length + secondStart,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    // The literal digit runs "754" and "1216" in the string mark the places of the
+                    // first and second count; they may stand in either order.
+                    firstMessage = highlightCounts(
+                        context.getString(2131755477),
+                        highlightColor,
+                        "754" to first,
+                        "1216" to second
                     )
                 } else if (first > 0) {
-                    // With only the first count present, replace swaps every "754" run, and the
-                    // earliest occurrence of the number gets the highlight.
-                    val text = context.getString(2131755476).replace("754", first.toString())
-                    firstMessage = SpannableString(text)
-                    val start = firstMessage.indexOf(first.toString())
-                    firstMessage.setSpan(
-                        ForegroundColorSpan(context.getColor(2131034164)),
-                        start,
-                        first.toString().length + start,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    // With only the first count present, the text has just the "754" marker.
+                    firstMessage = highlightCounts(context.getString(2131755476), highlightColor, "754" to first)
                 } else if (second > 0) {
-                    // With only the second count present, it is highlighted at its last
-                    // occurrence, as in the two-count branch.
-                    val text = context.getString(2131755475).replace("1216", second.toString())
-                    firstMessage = SpannableString(text)
-                    val start = firstMessage.lastIndexOf(second.toString())
-                    firstMessage.setSpan(
-                        ForegroundColorSpan(context.getColor(2131034164)),
-                        start,
-                        second.toString().length + start,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    // With only the second count present, the text has just the "1216" marker.
+                    firstMessage = highlightCounts(context.getString(2131755475), highlightColor, "1216" to second)
                 } else {
                     firstMessage = null
                 }
 
                 val secondMessage: SpannableString?
                 if (third > 0 && fourth > 0) {
-                    // Single-pass replacement, as above: with third=66, the inserted "66" is not
-                    // rescanned and replaced by the fourth count.
-                    val text = context.getString(2131755472)
-                        .replace(Regex("58|66")) { if (it.value == "58") third.toString() else fourth.toString() }
-                    secondMessage = SpannableString(text)
-                    val start = secondMessage.indexOf(third.toString())
-                    secondMessage.setSpan(
-                        ForegroundColorSpan(context.getColor(2131034164)),
-                        start,
-                        third.toString().length + start,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    // lastIndexOf keeps this span off an equal earlier number. With third=4 and
-                    // fourth=4, indexOf finds the first 4 and lastIndexOf the second, provided the
-                    // third count comes first in the text.
-                    val fourthStart = secondMessage.lastIndexOf(fourth.toString())
-                    secondMessage.setSpan(
-                        ForegroundColorSpan(context.getColor(2131034164)),
-                        fourthStart,
-                        fourth.toString().length + fourthStart,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    // "58" marks the third count and "66" the fourth. With third=66, the inserted
+                    // "66" is not taken for the marker of the fourth count.
+                    secondMessage = highlightCounts(
+                        context.getString(2131755472),
+                        highlightColor,
+                        "58" to third,
+                        "66" to fourth
                     )
                 } else if (third > 0) {
-                    // With only the third count present, every "58" run becomes that count,
-                    // highlighted at its first occurrence.
-                    val text = context.getString(2131755471).replace("58", third.toString())
-                    secondMessage = SpannableString(text)
-                    val start = secondMessage.indexOf(third.toString())
-                    secondMessage.setSpan(
-                        ForegroundColorSpan(context.getColor(2131034164)),
-                        start,
-                        third.toString().length + start,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    // With only the third count present, the text has just the "58" marker.
+                    secondMessage = highlightCounts(context.getString(2131755471), highlightColor, "58" to third)
                 } else if (fourth > 0) {
-                    // With only the fourth count present, every "66" run becomes that count,
-                    // highlighted at its last occurrence.
-                    val text = context.getString(2131755473).replace("66", fourth.toString())
-                    secondMessage = SpannableString(text)
-                    val start = secondMessage.lastIndexOf(fourth.toString())
-                    secondMessage.setSpan(
-                        ForegroundColorSpan(context.getColor(2131034164)),
-                        start,
-                        fourth.toString().length + start,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    // With only the fourth count present, the text has just the "66" marker.
+                    secondMessage = highlightCounts(context.getString(2131755473), highlightColor, "66" to fourth)
                 } else {
                     secondMessage = null
                 }
